Comparing two view-state trees only treats bounds as equal when x, y, width and height match exactly. Because bounds are pixel counts divided by the display density, a one-pixel shift from layout rounding or animation settling counts as a change and makes the states differ, even when nothing meaningful moved. Callers should be able to ask for a comparison that accepts a small difference in dp at every level of the tree. The existing comparison must keep its exact behaviour. A tolerance that makes no sense, such as a negative one, should be rejected rather than silently used.

Today areViewStatesEqual checks four things in order: bounds, session id, the friendly-obstruction id list, and the children. Bounds are checked by sameBounds, which loops over boundsKeys and returns false as soon as a.optDouble(key) != b.optDouble(key). There is no tolerance at all. The comment on sameBounds says so: exactly as doubles, with no tolerance. sameChildren recurses into each pair of children through areViewStatesEqual, so the same exact rule applies at every depth.

The values being compared come from createViewState, which stores toDp of integer pixel counts. At a density of 2.0, x of 300 pixels becomes 150.0 and 301 pixels becomes 150.5. A single-pixel wobble in one child view therefore makes two otherwise identical trees unequal. The tracking task that compares a new state with the previous one and returns early when they are equal probably gets no benefit from its check in that case, because a layout that jitters by a pixel never counts as unchanged. What is missing is a way to say "close enough in dp".

I want the tolerance to be an explicit argument of a second public areViewStatesEqual that takes a double in dp. The existing two-argument form stays exactly as it is for callers and becomes a thin delegate that passes 0. I considered a static setting next to density, since the class already keeps density and windowManager as statics that init replaces. But a static would change the answer for every existing caller as soon as anyone set it, including the early-return check in the tracking task, and it would be global state that tests would need to reset. An argument keeps the choice with the caller that needs it and keeps the default identical.

The tolerance has to reach nested children, so sameChildren needs it too. If I made the recursive call go through the public overload, the tolerance would be validated again on every node, which is harmless but pointless. So the null handling and the chain of checks move into a private viewStatesMatch that takes the tolerance. The public three-argument method validates once and calls it, and sameChildren recurses into viewStatesMatch. The two-nulls-are-equal rule has to stay in viewStatesMatch, because sameChildren passes optJSONObject results, which can be null. The doc comment that explains that rule needs to stay true, so I rephrase it to say the recursion goes through the same rule rather than through the public method.

Validation: a negative tolerance would make even identical, non-NaN values fail only if I compared with abs, and a NaN tolerance would make every comparison of unequal values false. Neither is something a caller means, so the overload throws IllegalArgumentException for both. Writing the check as !(boundsToleranceDp >= 0) catches NaN as well as negatives in one condition. Positive infinity passes the check; it means "ignore bounds", which is an odd but coherent request, so I leave it allowed.

The subtle part is NaN in the bounds themselves. optDouble returns NaN for a missing or non-numeric key, and with the present != comparison NaN never equals anything, not even NaN. So two states that both lack "width" currently compare as unequal, and createViewState can in principle return such an object because a put failure is only logged. A naive Math.abs(a - b) > tolerance test would turn that around: Math.abs(NaN - NaN) > t is false, so missing bounds would suddenly match. I don't want the tolerance feature to quietly change how missing bounds behave, so the per-value helper checks NaN explicitly and returns false, the same as today.

I also want a tolerance of 0 to give exactly the old result, so the two-argument form really is unchanged. The helper first returns true when a == b, then false if either value is NaN, then compares Math.abs(a - b) <= toleranceDp. With 0, equal values take the first branch, NaN takes the second, and any other pair of distinct values has a positive difference (or an infinite one, for an infinity against a finite value), which is not <= 0. That covers every case the old != did, including two equal infinities, which pass on the a == b test just as they pass the old comparison.

A worked example at density 2.0: view A has x 150.0 (300 px) and view B has x 150.5 (301 px), everything else identical. Today areViewStatesEqual(A, B) is false. After the change the two-argument call is still false. The new call with a tolerance of 0.5 gives Math.abs(150.0 - 150.5) = 0.5, which is <= 0.5, so the bounds match and the comparison moves on to session id, obstructions and children. With x values of 150.0 and 151.0 the difference is 1.0 and the result stays false. The boundary is inclusive, which I state in the javadoc.

A second example for the nested case: two roots with equal bounds and session ids, each with one child, where the children differ only in width by 0.25 dp. Today sameChildren recurses and returns false. With a tolerance of 0.5 the recursion carries the same tolerance, the child widths match, and the whole tree compares as equal. With the two-argument form it is still false.

The tolerance applies only to the four bounds keys. Session ids, the obstruction id list and the child count and order are still compared exactly, and the short-circuit order is the same: bounds first, children last. So a child is still only compared when its parent's own fields match. The chain inside viewStatesMatch keeps the original comment about stopping at the first differing part.

The file's header comment describes areViewStatesEqual as comparing by bounds, session id, obstruction list and children. I extend that sentence to mention the optional tolerance, so the summary does not go stale. The sameBounds comment that says "no tolerance" becomes false and needs rewriting too.

What stays exactly as it is: createViewState, toDp, init, the viewport logic and all the setters are untouched, so every caller that builds states or puts values gets what it gets today. The one caller of the comparison uses the two-argument form, and it still compiles and returns the same results. The new overload does not clash with it, since it takes a third parameter.

Tests should pin down several things. The three-argument form with 0 agrees with the two-argument form, including states with missing bounds, which stay unequal to each other. A difference exactly equal to the tolerance matches and a slightly larger one does not. The tolerance is applied to children at depth, not only to the root. Two nulls are still equal and a null against a non-null is still unequal. Session id or obstruction order differences still fail regardless of tolerance. A negative tolerance and a NaN tolerance both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * that density when given a context. The same init call also supplies the WindowManager used to
  * size the viewport. Setters add session ids, friendly-obstruction details, nested childViews and
  * a not-visible reason, logging JSON errors instead of throwing. areViewStatesEqual compares two
- * trees by bounds, session id, obstruction list and children in order.
+ * trees by bounds, session id, obstruction list and children in order, and can optionally accept
+ * bounds that differ by up to a tolerance in dp.
  */
 package util;
 
@@ -178,10 +179,30 @@
     }
 
     /**
-     * b may be null, and a is only annotated non-null. Two nulls count as equal, which the
-     * recursive child comparison relies on when optJSONObject returns null.
+     * b may be null, and a is only annotated non-null. Two nulls count as equal, and the recursive
+     * child comparison applies the same rule when optJSONObject returns null. Bounds must match
+     * exactly; the overload with a tolerance accepts small differences.
      */
     public static boolean areViewStatesEqual(@NonNull JSONObject a, @Nullable JSONObject b) {
+        return areViewStatesEqual(a, b, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that each of x, y, width and height may differ by up
+     * to boundsToleranceDp, at every level of the tree. For example, with a tolerance of 0.5, x
+     * values 150.0 and 150.5 match, but 150.0 and 151.0 do not. A tolerance of 0 is an exact
+     * comparison. Session ids, obstruction ids and children are still compared exactly.
+     * @param boundsToleranceDp the largest accepted difference in dp, which must be zero or more
+     * @throws IllegalArgumentException if boundsToleranceDp is negative or NaN
+     */
+    public static boolean areViewStatesEqual(@NonNull JSONObject a, @Nullable JSONObject b, double boundsToleranceDp) {
+        if (!(boundsToleranceDp >= 0)) {
+            throw new IllegalArgumentException("boundsToleranceDp must be zero or more: " + boundsToleranceDp);
+        }
+        return viewStatesMatch(a, b, boundsToleranceDp);
+    }
+
+    private static boolean viewStatesMatch(JSONObject a, JSONObject b, double boundsToleranceDp) {
         if (a == null && b == null) {
             return true;
         } else if (a == null || b == null) {
@@ -189,7 +210,8 @@
         } else {
             // Stops at the first differing part, so nested children are compared only when the
             // node's own fields match.
-            return sameBounds(a, b) && sameSessionId(a, b) && sameObstructions(a, b) && sameChildren(a, b);
+            return sameBounds(a, b, boundsToleranceDp) && sameSessionId(a, b) && sameObstructions(a, b)
+                    && sameChildren(a, b, boundsToleranceDp);
         }
     }
 
@@ -198,14 +220,26 @@
         return a.optString("adSessionId", "").equals(b.optString("adSessionId", ""));
     }
 
-    private static boolean sameBounds(JSONObject a, JSONObject b) {
-        // Compares x, y, width and height exactly as doubles, with no tolerance.
+    private static boolean sameBounds(JSONObject a, JSONObject b, double toleranceDp) {
+        // Compares x, y, width and height as doubles, accepting a difference of up to toleranceDp.
         for (String key: boundsKeys) {
-            if (a.optDouble(key) != b.optDouble(key)) {
+            if (!boundsValuesMatch(a.optDouble(key), b.optDouble(key), toleranceDp)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean boundsValuesMatch(double a, double b, double toleranceDp) {
+        // Equal values always match. A missing or non-numeric value reads as NaN and never
+        // matches, as with the exact comparison, so no tolerance makes two absent bounds equal.
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= toleranceDp;
     }
 
     private static boolean sameObstructions(JSONObject a, JSONObject b) {
@@ -227,7 +261,7 @@
         return true;
     }
 
-    private static boolean sameChildren(JSONObject a, JSONObject b) {
+    private static boolean sameChildren(JSONObject a, JSONObject b, double boundsToleranceDp) {
         JSONArray aChildren = a.optJSONArray("childViews");
         JSONArray bChildren = b.optJSONArray("childViews");
         if (aChildren == null && bChildren == null) {
@@ -237,8 +271,8 @@
             return false;
         }
         for (int i = 0; i < aChildren.length(); i++) {
-            // Recurses into each pair of children at the same index.
-            if (!areViewStatesEqual(aChildren.optJSONObject(i), bChildren.optJSONObject(i))) {
+            // Recurses into each pair of children at the same index with the same tolerance.
+            if (!viewStatesMatch(aChildren.optJSONObject(i), bChildren.optJSONObject(i), boundsToleranceDp)) {
                 return false;
             }
         }
